The first screen that needs the watch face API pays for building all of it on the main thread. The HTTP stack, the JSON converter and the service proxy are only put together when its view model is requested, which is when the screen should be drawing.

Opening the face list, the favourites or the search should no longer hold up the main thread for that whole build. The API may be built, and its base URL read, slightly earlier than now. There must still be one shared API, view models must get the same arguments, and a failing setup must still surface where it does today.

The API sits behind a plain `lazy`, so nothing happens until somebody reads it. The first reader is `create`, in the branches for `FilterViewModel`, `FavouriteListViewModel` and `SearchListViewModel`. View models are normally requested from the main thread while an activity starts, so that thread runs the whole initializer: the Gson builder, the converter factory, the Retrofit builder with whatever default HTTP client it sets up, and the service proxy. Much of that is first-time class loading, which is slow on a cold start and lands right before the first frame.

There is an earlier moment that currently goes unused for this. Each attach call runs when a screen gets its context, and today it only assigns `preferences`. Between that call and the view model request the activity probably inflates its layout and does other setup. If the API build starts at attach time on another thread, it overlaps with that work. The application object holds this component as a lazy property of its own, so the first attach is probably also about the moment the component comes into being.

I considered starting the build in an `init` block. That would be shorter, but it would also build the API for a process that only opens the detail screen, whose view model probably takes just the application. Tying the start to the three screens that lead to API-backed view models keeps the work where it pays off. Handing the view models a deferred API would avoid any waiting in `create`, but it changes constructors in other files and pushes the same cost to their first request. Asking Retrofit to validate its methods eagerly would do more work up front and move errors to a new place, so I leave that alone.

The existing laziness already gives me the coordination I need. The default mode of `lazy` is synchronized: one thread runs the initializer, a second reader blocks until it finishes, and both see the same safely published object. I only have to keep the `Lazy` itself in a property, `apiHolder`, so that I can ask whether it is initialized, and let `api` delegate to it. The expressions in `create` stay as they are. No second API can appear, because the background thread and `create` go through the same holder.

Take the face list as the first screen. Under the present lines `attachFacesList` sets `preferences` and returns, then `create(FilterViewModel::class.java)` runs the full build on the calling thread. Under the new ones `attachFacesList` finds `apiRequested` false, sets it to true and starts the thread, then assigns `preferences`. When `create` reads `api`, it gets the finished object at once or waits only for what is left. If the two moments fall so close together that nothing overlaps, the wait is roughly the build it does today, plus the small cost of a thread start.

Now take the search screen opened afterwards. `attachSearchList` calls `prepareApi`, finds `apiRequested` true and returns, so there is no second thread. The flag is a plain variable, because attach calls come from activities and should therefore all arrive on the main thread. Even if one did not, the worst outcome is a spare thread that finds the holder filled. The extra `isInitialized` check covers a view model created before any of these screens attached.

Failure needs care. If the base URL is malformed, Retrofit throws an `IllegalArgumentException`, which today comes out of `create`. On a background thread the same exception would go uncaught and end the process somewhere confusing. A `lazy` stores no result when its initializer throws, so I catch `Exception` in the thread and drop it; `create` then runs the initializer again and throws as it does now. I do not catch `Error`, since a failed class initialization would come back the second time as a different and less helpful error.

I leave the thread at normal priority on purpose. The main thread may end up waiting for it, and a background priority could make that wait longer than the build is today. One thing still has to be checked: `ApiConfig.baseUrl()` is now called a little earlier and off the main thread, before `preferences` is assigned. It is probably a fixed setting, but if it reads something prepared later in startup, the call would have to move.

A test should pin down that `create` returns an API-backed view model both after an attach and without one, and that attaching several screens leaves a single API instance. It should also cover a base URL that Retrofit rejects: attaching does not crash, and `create` still throws. The header comment should mention the early start too, because "lazily built" alone no longer tells a reader when the API comes into being.

@@ -1,8 +1,9 @@
 /*
  * One object is every screen's router and also the ViewModelProvider.Factory, so all screens and
  * view models share one lazily built Preferences and one Retrofit API. Each attach call hands that
- * shared Preferences to the screen. create() chooses the constructor arguments by the requested
- * class.
+ * shared Preferences to the screen. Attaching a screen whose view model needs the API also starts
+ * building it on a background thread, so that create() finds it ready or nearly so. create()
+ * chooses the constructor arguments by the requested class.
  */
 package com.elrorel.miband
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import data.Preferences
 import data.WatchFaceRepository
+import kotlin.concurrent.thread
 import miband8.watch.faces.api.WatchFaceApi
 import miband8.watch.faces.views.FaceDetail
 import miband8.watch.faces.views.FacesList
@@ -42,7 +44,11 @@
      */
     private val preferences by lazy { Preferences(app) }
 
-    private val api: WatchFaceApi by lazy {
+    /**
+     * Holds the API. The default lazy mode is synchronized, so create() and the thread started by
+     * prepareApi() always end up with the same instance.
+     */
+    private val apiHolder: Lazy<WatchFaceApi> = lazy {
         // The slash is appended because Retrofit rejects a base URL whose path does not end in
         // one. The quoted Z in the date pattern is matched as a plain letter.
         Retrofit.Builder()
@@ -54,24 +60,53 @@
             .create(WatchFaceApi::class.java)
     }
 
+    private val api: WatchFaceApi by apiHolder
+
+    /**
+     * True once a screen has started the early build. Attach calls come on the main thread, so a
+     * plain variable is enough.
+     */
+    private var apiRequested = false
+
+    /**
+     * Starts building the API off the main thread, at most once. The thread keeps its normal
+     * priority because the main thread may have to wait for it in create().
+     */
+    private fun prepareApi() {
+        if (apiRequested || apiHolder.isInitialized()) return
+        apiRequested = true
+        thread(name = "api-prepare", isDaemon = true) {
+            try {
+                apiHolder.value
+            } catch (e: Exception) {
+                // A failed lazy stores nothing, so create() builds again and throws to its caller.
+            }
+        }
+    }
+
     override fun attachFacesList(list: FacesList) {
+        prepareApi()
         list.preferences = preferences
     }
 
     override fun attachFaceDetail(detail: FaceDetail) {
+        // No prepareApi() here: the detail view model does not take the API.
         detail.preferences = preferences
     }
 
     override fun attachFavouriteList(list: FavouriteList) {
+        prepareApi()
         list.preferences = preferences
     }
 
     override fun attachSearchList(search: SearchList) {
+        prepareApi()
         search.preferences = preferences
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        // Reading api waits for a build that is under way, and runs the build here if there is none.
         FilterViewModel::class.java -> FilterViewModel(WatchFaceRepository(api, preferences, app), preferences)
         FavouriteListViewModel::class.java -> FavouriteListViewModel(api, preferences)
         SearchListViewModel::class.java -> SearchListViewModel(api)
